Fix taps on ROI tiles that report an out-of-date position. After the list is refreshed there is a short time before the tiles are redrawn, and a tap in that time is still sent to the listener with the old index and the old record. A quick second tap on the delete icon can therefore name a position that now belongs to another ROI, or to none. Taps on record tiles should carry the position the tile holds at the moment of the tap, and taps on any tile awaiting a redraw, the add tile included, should not be reported.

The three click handlers on a record tile, for the image, the delete icon and the name, all pass the `position` argument of the bind call to `onDataItemClick`. That value is right when the tile is bound and is frozen from then on. The interface comment admits as much: it calls the position the list index at bind time. A listener that acts on the index needs the index at the time of the tap.

The two can differ because `updateData` swaps `items` at once but only asks for the tiles to be rebuilt. `notifyDataSetChanged` marks the bound holders as invalid, and the rebinding happens in a later layout pass. Until then the old tiles are still on screen with their old handlers, and a tap that is already queued goes through them. The comment in `updateData` says the handlers capture the new positions, which is true only once that pass has run.

Take setting mode with records A, B and C. A tap on A's delete icon sends position 0, A and type 1. Suppose the listener removes A and calls `updateData` with B and C. A second tap that arrives before the layout pass sends 0, A and 1 again under the present lines, although index 0 is now B. If the listener deletes by index, B goes too. With the position looked up at the tap, the holder has none at that moment and nothing is sent. After the layout pass, a tap on the first tile sends 0, B and 1, as it should.

The last tile shows the other form of the fault. If C is deleted from the same three records, a second early tap sends position 2 while the new list has only indices 0 and 1. A listener that uses this index to read the list would run past its end. I do not know that the listener does so, and that still has to be checked, but the adapter should not offer such an index in the first place.

The holder already knows the answer, so I ask it. `getAdapterPosition` gives the current adapter position, and returns `RecyclerView.NO_POSITION` between `notifyDataSetChanged` and the next layout. That one value covers exactly the window in question. I prefer this method to the newer binding variant because it exists in every version of the library, and I have not confirmed which version the project builds with. This adapter is probably used on its own and not joined with others, so the two would agree anyway.

Another way is to look the bean up in `items` at the time of the tap and send whatever index it has. That depends on how the bean defines equality, and it would send taps from a tile whose picture and name are about to change. Dropping the tap is safer, above all for a delete, and the user can tap again as soon as the tiles are redrawn. Blocking clicks for a fixed time is worse still, since it would also swallow honest quick taps on different tiles and has no link to when the layout really runs.

I keep sending the bean captured at bind time. Whenever the holder has a valid position after an `updateData` call, the tile has been bound against the new list, so the bean and the position belong together. The dialog that owns the adapter passes its list through `updateData`, which is the path that matters. Changing the list in place without any notification would still leave the adapter unaware, and that is a fault I do not try to hide here.

The add tile needs the same check even though it sends no position. The tile is offered only while there are fewer than six records, so after a sixth arrives an early second tap would still call `onAddClick` from a tile that is about to vanish. The data handlers share one private helper and the add handler gets its own small one, so that the null check on the listener and the position check sit together. The mode conditions stay in the handlers: type 0 only outside setting mode, type 2 only inside it, type 1 in either.

Nothing changes in the signatures of `OnItemClickListener`, so the dialog compiles as it is and receives the same arguments for every tap on a settled tile. The difference it can notice is that early taps no longer arrive. The comments must follow: the file header says every tap goes to the listener, the interface speaks of bind time, and `updateData` speaks of captured positions.

A test should bind and lay out three records in setting mode, click the first delete icon and expect 0, the first record and 1. It should then call `updateData` with the last two records, click the same view again before any layout and expect no call. After a layout, the first tile should send 0 with the second record. The same sequence on the add tile should give one `onAddClick` before the refresh and none until the tiles are laid out again.

@@ -2,8 +2,9 @@
  * Shows ROI records as tiles in a RecyclerView, in one of two modes chosen by isSettingMode.
  * Outside setting mode, an extra "add" tile follows the records while there are fewer than six,
  * and tapping a record's image reports it. In setting mode every record gets a visible delete icon
- * and a drawable beside its name. Every tap goes to one OnItemClickListener as a position, the
- * record and a type code, and updateData swaps the list and the mode, then rebinds every row.
+ * and a drawable beside its name. Taps go to one OnItemClickListener, for a record tile as a
+ * position, the record and a type code; a tap on a tile still waiting to be rebound is dropped.
+ * updateData swaps the list and the mode, then rebinds every row.
  */
 package com.syrerix.webrtc;
 
@@ -74,14 +75,14 @@
             // position indexes items directly, which holds because data tiles always come before
             // the add tile.
             final DcMsgDataBean.RoiInfoBean.RoiDataBean bean = items.get(position);
-            DataViewHolder dViewHolder = (DataViewHolder) holder;
+            final DataViewHolder dViewHolder = (DataViewHolder) holder;
             dViewHolder.tv_roi_name.setText(bean.getName());
             dViewHolder.iv_roi_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Type 0, an image tap, is reported only outside setting mode.
-                    if (mListener != null && !isSettingMode) {
-                        mListener.onDataItemClick(position, bean, 0);
+                    if (!isSettingMode) {
+                        reportDataTap(dViewHolder, bean, 0);
                     }
                 }
             });
@@ -102,36 +103,55 @@
             dViewHolder.iv_roi_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        // Type 1, a delete tap, is sent in either mode; outside setting mode the
-                        // icon is invisible.
-                        mListener.onDataItemClick(position, bean, 1);
+                    // Type 1, a delete tap, is sent in either mode; outside setting mode the
+                    // icon is invisible.
+                    reportDataTap(dViewHolder, bean, 1);
+                }
+            });
+            dViewHolder.tv_roi_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Type 2, a name tap, is reported only in setting mode.
+                    if (isSettingMode) {
+                        reportDataTap(dViewHolder, bean, 2);
                     }
                 }
             });
-            dViewHolder.tv_roi_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null && isSettingMode) {
-                        // Type 2, a name tap, is reported only in setting mode.
-                        mListener.onDataItemClick(position, bean, 2);
-                    }
-                }
-            });
 
 
         } else if (holder instanceof AddViewHolder) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onAddClick();
-                    }
-                }
-            });
-        }
-    }
-
+            final AddViewHolder aViewHolder = (AddViewHolder) holder;
+            aViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportAddTap(aViewHolder);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports a tap on a record tile with the position the tile holds now. A tile waiting to be
+     * rebound has no position, and its record may have moved or gone, so its tap is dropped.
+     */
+    private void reportDataTap(DataViewHolder holder, DcMsgDataBean.RoiInfoBean.RoiDataBean bean, int type) {
+        int position = holder.getAdapterPosition();
+        if (mListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.onDataItemClick(position, bean, type);
+    }
+
+    /**
+     * Reports a tap on the add tile, unless the tile is waiting to be rebound: the new list may
+     * leave no room for it.
+     */
+    private void reportAddTap(AddViewHolder holder) {
+        if (mListener == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.onAddClick();
+    }
 
     @NonNull
     @Override
@@ -170,7 +190,8 @@
     public interface OnItemClickListener {
         /**
          * type is 0 for an image tap, 1 for the delete icon and 2 for the name; position is the
-         * list index at bind time.
+         * list index at the time of the tap. Taps between updateData and the rebind that follows
+         * are not reported, here or through onAddClick.
          */
         void onDataItemClick(int position, DcMsgDataBean.RoiInfoBean.RoiDataBean record, int type);
 
@@ -185,8 +206,8 @@
     public void updateData(List<DcMsgDataBean.RoiInfoBean.RoiDataBean> newList, boolean isSettingMode) {
         this.items = newList;
         this.isSettingMode = isSettingMode;
-        // A full rebind applies the new mode and tile count to every row, and the click handlers
-        // capture the new positions.
+        // A full rebind applies the new mode and tile count to every row. Until it runs, the old
+        // tiles have no adapter position, so taps on them are dropped.
         notifyDataSetChanged();
     }
 
